The tags on a pending order misstate some orders. A pickup window that runs past midnight names only the day it starts, so 23:00 today to 01:00 tomorrow reads as if both times were today, and a courier can misjudge when the window closes. Cargo and limit entries written with a space after the comma keep that space in the tag, and a pickup window with spaces around its dash gets no tag at all. Tags should name the end day when it differs from the start day and ignore stray spaces. Same-day windows and the other pickup-time texts should read as they do now.

The tags are what a courier scans to judge an order, so their text has to be right without further thought. Three things in how they are built work against that, and all three come from text being passed through or worded too loosely. I treat them as one problem: what the order says and what its tags say are not the same.

The most serious one is the pickup window. `orderGotTimeTag` takes a start and an end `Date`, picks a day word from the start alone, and then prints both clock times after it. The comment above it admits the consequence: the end time contributes just its clock time, so a window that runs past midnight still shows a single day.

With a start of 23:00 today and an end of 01:00 tomorrow, the present code gives "今天 23:00-01:00取件". Nothing in that text says that 01:00 belongs to the next day. A window from 20:00 today to 09:00 tomorrow is worse, because "今天 20:00-09:00取件" looks like nonsense or like a window that has already closed. I want the first to read "今天 23:00-明天 01:00取件" and the second "今天 20:00-明天 09:00取件".

A window inside one day is presumably the usual case, and it must not grow a redundant second day. Ten to twelve today is "今天 10:00-12:00取件" now and has to stay exactly that, including the single space after the day and no space around the dash. So the end day appears only when it differs from the start day.

To decide whether the days differ, I could bring in `Calendar` and compare year and day of year. I don't think that is needed. Both dates have to be turned into the words the courier reads anyway, and two dates on different days get different words: at most one can be today, one tomorrow, one the day after, and anything else is formatted with `FORMAT_MM_dd`. Comparing the two texts answers precisely the question that matters, which is whether the reader would see a different day. The one exception is two dates exactly a year or more apart on the same month and day, which is not a pickup window.

That means the day wording is needed for the end date as well as the start date. The same chain of today, tomorrow, the day after and formatted date already stands in `gotTimeTip`, and `gotTimeTip2` has a variant that enlarges the relative words. Writing it once more for the end date would leave four copies that have to agree, so I would rather have one place that words a day and let all three texts use it.

The variant in `gotTimeTip2` needs some care. It applies a 1.2 relative size to "今天", "明天" and "后天" but leaves the formatted date at normal size. If I only had a function returning the finished text, that method would no longer know which case it is in and would have to test the date again. So I split the wording in two: `relativeDayText` returns one of the three words or null, and `dayText` falls back to `FORMAT_MM_dd` when it gets null. `gotTimeTip2` uses the first and keeps its sizing rule, while `gotTimeTip` and the tag use the second. For a deadline tomorrow, `gotTimeTip` still starts with "明天", and `gotTimeTip2` still puts an enlarged "明天" on its first line.

The second defect is in the cargo and limit lists. Both are split on commas, and the code checks `v.trim().isNotEmpty()` but then adds `v` itself. So the space is recognised for the purpose of skipping blanks and then kept in what is displayed. A cargo of "A, B" gives the tags "A" and " B" today, and the second one sits off centre inside its tag. With the trimmed value it gives "A" and "B". "A, ,B" gives "A" and "B" both before and after, because a blank entry is already skipped.

The smallest repair there is to write `Tag(v.trim(), …)` in both loops. That trims each value twice and leaves the same rule spelled out in two places, which is how the check and the use drifted apart in the first place. A small `splitTagTexts` that splits, trims and drops blanks gives the check and the displayed text the same value. It accepts null and returns an empty list for it, so an order without cargo or limit still gets no tag from them, just as the safe calls do now. The order of the entries and the orange style stay as they are.

The third defect is the same spacing problem in the pickup window's raw text. `orderGotTime` is split on "-" and each part goes to `toLong()`, which does not accept surrounding spaces. If the two numbers arrive as "X - Y", the first part is "X " and the parse throws `NumberFormatException`. According to the comment there, that is caught and the tag is skipped, so the courier silently loses the window. Trimming the parts right after the split makes "X - Y" and "X-Y" behave alike.

I deliberately leave the rest of that parsing strict. A text with one part or three parts still adds no tag, because the size check on `timeArr` is untouched, and a part that is not a number after trimming still throws and is still caught as it is now. Guessing at a broken window would be worse than showing none. I also don't reject a window whose end lies before its start; that is a question about the data, not about wording, and today it is displayed as it comes.

An end at exactly midnight deserves a thought. A window from 22:00 today to 00:00 tomorrow will read "今天 22:00-明天 00:00取件". Some would prefer 24:00 there, but the end `Date` really is on the next day, and naming it is accurate and needs no special case. The tag does get longer for such windows. The tag list uses a flexbox layout, which probably wraps, but one long tag on a narrow screen is still worth a look.

For callers nothing changes in shape. `PlatOrderAdapter` builds the provider from just the view model, and the constructor is not involved. All the functions I touch or introduce are private, so the only difference outside the class is the text in the tags.

A test should pin the window wording first: same day, today into tomorrow, the day after into a plain date, and two plain dates on different days, each with the exact string. The day words depend on the current date, so such a test has to build its dates relative to now, and should not itself straddle midnight. Then "A, B" and "A, ,B" should both give two clean tags in order, null should give none, and a window with spaces around the dash should give the same tag as one without. Finally, the deadline texts from `gotTimeTip` and `gotTimeTip2` should be checked for all four day cases, including that only the relative words are enlarged, since those are the outputs that must not move.

@@ -762,6 +762,15 @@
     }
 
     /**
+     * 逗号分隔的标签文案: 去掉首尾空格, 忽略空白项
+     */
+    private fun splitTagTexts(texts: String?): List<String> =
+        texts.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
      *  流式标签: 备注-限制-重量-上门时间-柜格尺寸
      */
     private fun displayTags(helper: BaseViewHolder, item: PlatOrderItem) {
@@ -775,14 +784,13 @@
                 layoutManager = FlexboxLayoutManager(helper.itemView.context)
             }
             val tags = arrayListOf<Tag>()
-            // Comma-separated values are split, and entries that are blank after trimming are
-            // skipped, but the untrimmed value is what gets added. For example, "A, ,B" yields "A"
-            // and "B", and "A, B" yields "A" and " B".
-            item.cargo?.split(",")?.forEach { v ->
-                if (v.trim().isNotEmpty()) tags.add(Tag(v, Tag.STYLE_ORANGE))
-            }
-            item.limit?.split(",")?.forEach { v ->
-                if (v.trim().isNotEmpty()) tags.add(Tag(v, Tag.STYLE_ORANGE))
+            // Comma-separated values give one tag per entry, in order. Entries are trimmed and
+            // blank ones are skipped, so "A, ,B" and "A, B" both yield "A" and "B".
+            splitTagTexts(item.cargo).forEach { v ->
+                tags.add(Tag(v, Tag.STYLE_ORANGE))
+            }
+            splitTagTexts(item.limit).forEach { v ->
+                tags.add(Tag(v, Tag.STYLE_ORANGE))
             }
             // A non-empty weight string becomes a gray tag; "2" shows as "约2kg".
             item.weight.let {
@@ -791,10 +799,11 @@
             }
             item.orderGotTime?.let {
                 if (it.isNotEmpty()) {
-                    // Expects exactly two epoch-millisecond numbers joined by "-". Any other
-                    // number of parts adds no tag, and a non-numeric part throws
-                    // NumberFormatException, which is caught so only this tag is skipped.
-                    val timeArr = it.split("-")
+                    // Expects exactly two epoch-millisecond numbers joined by "-"; spaces around
+                    // either number are ignored. Any other number of parts adds no tag, and a
+                    // non-numeric part throws NumberFormatException, which is caught so only this
+                    // tag is skipped.
+                    val timeArr = it.split("-").map { part -> part.trim() }
                     if (timeArr.size == 2) {
                         try {
                             val startTime = Date(timeArr[0].toLong())
@@ -826,6 +835,23 @@
     }
 
     /**
+     * 相对日期文案: 今天/明天/后天, 其他日期返回null
+     */
+    private fun relativeDayText(date: Date): String? =
+        when {
+            date.isToday() -> "今天"
+            date.isTomorrow() -> "明天"
+            date.isTheDayAfterTomorrow() -> "后天"
+            else -> null
+        }
+
+    /**
+     * 日期文案: 优先使用相对日期, 其他日期显示月日
+     */
+    private fun dayText(date: Date): String =
+        relativeDayText(date) ?: FORMAT_MM_dd.format(date)
+
+    /**
      * 上门时间文案
      */
     private fun gotTimeTip(gotTime: Date?): SpannableStringBuilder {
@@ -834,12 +860,7 @@
         // then "取件".
         return SpannableStringBuilder().apply {
             if (gotTime != null) {
-                when {
-                    gotTime.isToday() -> append("今天")
-                    gotTime.isTomorrow() -> append("明天")
-                    gotTime.isTheDayAfterTomorrow() -> append("后天")
-                    else -> append(FORMAT_MM_dd.format(gotTime))
-                }
+                append(dayText(gotTime))
                 append(SpannableUtil.color(color(R.color.font_color_orange), " ${FORMAT_HH_mm.format(gotTime)}前"))
                 append("取件")
             }
@@ -854,11 +875,12 @@
         // in bold at 1.4x, then a smaller "前取件". A null date gives an empty builder.
         return SpannableStringBuilder().apply {
             if (gotTime != null) {
-                when {
-                    gotTime.isToday() -> append(SpannableUtil.relativeSize(1.2f, "今天"))
-                    gotTime.isTomorrow() -> append(SpannableUtil.relativeSize(1.2f, "明天"))
-                    gotTime.isTheDayAfterTomorrow() -> append(SpannableUtil.relativeSize(1.2f, "后天"))
-                    else -> append(FORMAT_MM_dd.format(gotTime))
+                // Only the relative words are enlarged; a plain date keeps the normal size.
+                val relativeDay = relativeDayText(gotTime)
+                if (relativeDay != null) {
+                    append(SpannableUtil.relativeSize(1.2f, relativeDay))
+                } else {
+                    append(FORMAT_MM_dd.format(gotTime))
                 }
                 append('\n')
                 append(SpannableUtil.relativeSize(1.4f, SpannableUtil.bold(FORMAT_HH_mm.format(gotTime))))
@@ -872,16 +894,18 @@
      * 标签: 上门时间标签文案
      */
     private fun orderGotTimeTag(gotTimeStart: Date, gotTimeEnd: Date): StringBuilder {
-        // The day word comes from the start time only. The end time contributes just its clock
-        // time, so a window that runs past midnight still shows a single day.
+        // The start time always carries its day. The end time carries one only when it falls on a
+        // different day: "今天 10:00-12:00取件", but "今天 23:00-明天 01:00取件" for a window that
+        // runs past midnight.
+        val startDay = dayText(gotTimeStart)
+        val endDay = dayText(gotTimeEnd)
         return StringBuilder().apply {
-            when {
-                gotTimeStart.isToday() -> append("今天")
-                gotTimeStart.isTomorrow() -> append("明天")
-                gotTimeStart.isTheDayAfterTomorrow() -> append("后天")
-                else -> append(FORMAT_MM_dd.format(gotTimeStart))
-            }
-            append(" ${FORMAT_HH_mm.format(gotTimeStart)}-${FORMAT_HH_mm.format(gotTimeEnd)}")
+            append(startDay)
+            append(" ${FORMAT_HH_mm.format(gotTimeStart)}-")
+            if (endDay != startDay) {
+                append("$endDay ")
+            }
+            append(FORMAT_HH_mm.format(gotTimeEnd))
             append("取件")
         }
     }
